The scan view reads corner color, corner length and corner thickness from the layout, but it never draws any corners. The window has no visible outline. Only the moving bar or grid shows where to aim. The view should draw the four corner markers from those attributes.

Today `readAttributes` fills `cornerColor`, `cornerLength` and `cornerThickness`, with defaults of 16 dp and 4 dp. No drawing code uses them. `onDraw` only seeds the scan position, calls `drawByStyle`, and posts a delayed redraw of `frameRect`. A layout that sets the corner attributes gets nothing for them. With `ScanStyle.NONE`, the view draws nothing at all.

I want a `drawCorners` method that draws each corner as two filled bars and takes the same canvas and frame as the other draw methods. `onDraw` calls it right after `drawByStyle`. Drawing after the style means the moving bar or grid never covers the corners. It also means `linePaint` has no shader at that point, because `drawByStyle` clears it. Reusing `linePaint` fits how the file already shares one paint across styles. Its style is never changed from the default fill, so `drawRect` fills. The stroke width of 2 that `drawGrid` leaves behind does not matter for filled rectangles. `drawByStyle` sets the color back to `scanColor` on every frame, so switching the paint to `cornerColor` here does not leak into the next frame. I keep the bars inside the window rather than outside it. The redraw posted by `onDraw` covers only `frameRect`, so corners outside it would never be repainted.

Take the 1080 by 1920 example at 3x density: the frame is left 202, top 622, right 877, bottom 1297. The corners are 48 px long and 12 px thick. The top-left corner becomes the bars (202,622)-(250,634) and (202,622)-(214,670). The bottom-right corner becomes (829,1285)-(877,1297) and (865,1249)-(877,1297). Today the same frame shows only the scan bar. A zero or negative length or thickness skips drawing. That gives layouts a way to turn the corners off, and it avoids inverted rectangles. In `NONE` style, the corners still draw while the scan effect stays empty.

A test built like the existing one, with `computeFrame(1000, 1000)` and then drawing into a recording or bitmap canvas, should pin down three things. A pixel just inside `frameRect.left, frameRect.top` takes `cornerColor`. A point at the middle of the top edge, away from any corner, does not. Setting `cornerThickness` to 0 draws no corner at all.

@@ -470,6 +470,29 @@
     }
 
     /**
+     * 绘制四角
+     */
+    public final void drawCorners(Canvas canvas, Rect frame) {
+        if (cornerLength <= 0 || cornerThickness <= 0) return;
+
+        // Each corner is two filled bars inside the window, cornerLength long and cornerThickness
+        // thick, so the redraw of frameRect always repaints them.
+        linePaint.setColor(cornerColor);
+        //左上
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerThickness, linePaint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerThickness, frame.top + cornerLength, linePaint);
+        //右上
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerThickness, linePaint);
+        canvas.drawRect(frame.right - cornerThickness, frame.top, frame.right, frame.top + cornerLength, linePaint);
+        //左下
+        canvas.drawRect(frame.left, frame.bottom - cornerThickness, frame.left + cornerLength, frame.bottom, linePaint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerThickness, frame.bottom, linePaint);
+        //右下
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerThickness, frame.right, frame.bottom, linePaint);
+        canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, linePaint);
+    }
+
+    /**
      * onDraw
      */
     @Override
@@ -487,6 +510,8 @@
         }
         //绘制扫描线
         drawByStyle(canvas, frameRect);
+        //绘制四角，在扫描效果之上
+        drawCorners(canvas, frameRect);
 
         //取新的方框边界，刷新重绘
         postInvalidateDelayed(animDelay, frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
